A protein group/protein combination reports only one figure for its evidence: how many peptide/spectrum pairs it holds. When one peptide is matched by several spectra, or one spectrum supports several peptides, that figure overstates the evidence. Reports and sanity checks need to know how many different peptides and how many different spectra support each combination, without every caller walking the list themselves.

Today the class keeps, for each combination of protein group and protein, a list of pairs in peptID2SpectIDList. The left side of each pair is a peptide ID and the right side is a spectrum ID. The only count it exposes is the list length, which toString appends as its last part. That number is a count of peptide-spectrum matches, not of peptides or of spectra. A peptide seen in two spectra is counted twice. A spectrum that supports two peptides is also counted twice. Protein-level summaries usually need the distinct counts instead, and at present nothing in the class gives them.

I want two small accessors: one for the number of different peptide IDs and one for the number of different spectrum IDs in the list. Each collects the relevant side of every pair into a HashSet and returns the set size. That needs the HashSet and Set imports next to the existing ArrayList and Comparator ones. I put the methods after getProtID, with the other simple getters, so they read as part of the instance's own data.

I considered changing toString to print the distinct counts instead of the list size. I rejected it because compareTo compares toString output. Changing the string would change ordering and equality under Comparable. Callers that build keys or logs from it would also see different text. Keeping the list size in toString and adding separate methods leaves everything that exists today untouched. The methods compute on demand rather than keeping a running set, because callers append to peptID2SpectIDList directly, so any cached value could go stale.

For example, take group 7 and protein 42 with pairs (5,100), (5,101) and (8,100). Today toString gives "7_42_3", and that 3 is the only count available. With the new methods, the distinct peptide count is 2 (IDs 5 and 8) and the distinct spectrum count is 2 (IDs 100 and 101), while toString still gives "7_42_3". An empty list gives 0 for both counts. If the same pair is added twice, the list length grows but neither distinct count does. A null ID on one side would count as a single distinct value, because HashSet accepts one null. That seems acceptable, since the pairs are probably built from database integers.

A test should pin down the three-pair example above. It should also cover the empty list, a duplicated pair, and the case where all pairs share one peptide but have different spectra, which should give a peptide count of 1 and a spectrum count equal to the list size. It should also check that toString, getKey and both orderings give the same results as before, since those feed the sorted set and the ID building elsewhere in the program.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 
@@ -47,6 +49,34 @@
     public String getProtID()
     {
         return String.valueOf(proteinID);
+    }
+
+    /**
+     * Returns the number of distinct peptide IDs in the list of peptide/spectrum pairs.
+     *
+     * @return count of distinct peptide IDs
+     */
+    public int getDistinctPeptideCount()
+    {
+        Set<Integer> peptIDs = new HashSet<>();
+        for (ImmutablePair<Integer, Integer> peptIDSpectIDPair : peptID2SpectIDList) {
+            peptIDs.add(peptIDSpectIDPair.left);
+        }
+        return peptIDs.size();
+    }
+
+    /**
+     * Returns the number of distinct spectrum IDs in the list of peptide/spectrum pairs.
+     *
+     * @return count of distinct spectrum IDs
+     */
+    public int getDistinctSpectrumCount()
+    {
+        Set<Integer> spectIDs = new HashSet<>();
+        for (ImmutablePair<Integer, Integer> peptIDSpectIDPair : peptID2SpectIDList) {
+            spectIDs.add(peptIDSpectIDPair.right);
+        }
+        return spectIDs.size();
     }
 
     /**
